The "contact us" row in settings can only be tapped, which opens a dialog that offers to dial the service number. Users who want to save or paste that number somewhere else have to copy it by hand. Long-pressing the row should copy the number to the clipboard and confirm this with a toast.

Today every row in the settings screen is wired in initListener with setOnClickListener(this), and nothing there registers a long-press handler. A tap on the contact row opens a confirmation dialog, and its confirm button starts the dialer with the text of tvServicePhone. That suits a user who wants to call right away. It does nothing for a user who wants to keep the number, for example to send it in a message. Since tvServicePhone already holds the number, it is the natural thing to copy.

I register the long-press on the same binding.llSettingContactUs view, next to the other listener registrations, as an inline lambda. I do not route it through onClick: onClick is a View.OnClickListener that dispatches by id. Mixing long-press semantics into that switch would mean a second interface and a boolean return that the other cases do not need. The handler reads tvServicePhone the same way the dial path does, but trims it. It puts the result on the clipboard through the platform ClipboardManager with ClipData.newPlainText, then shows a short toast through ToastHelper in the file's own language. This needs ClipData, ClipboardManager and Context imports beside the existing Intent import.

For edge cases: if the service phone text is empty, or the clipboard service is unavailable, the handler returns false. Android then treats the press as unhandled and the normal tap behaviour still opens the dialog. When the copy succeeds it returns true, so no tap fires on release and the dialog does not pop up on top of the toast. The tap path, the dial URI and the dialog stay exactly as they are.

As an example, with tvServicePhone showing " 12345 " a long-press today behaves like a plain press and opens the dialog. Afterwards the clipboard holds "12345", the toast "已复制客服电话" appears, and no dialog opens. With an empty tvServicePhone, a long-press still falls through to the dialog. A test should pin down the clipboard content after a long-press and check that no dialog is shown.

@@ -9,6 +9,9 @@
 package com.gardadex.commonsenseeducation.ui.user.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -122,6 +125,22 @@
         binding.tvEvaluate.setOnClickListener(this);
         binding.tvInviteFriends.setOnClickListener(this);
         binding.tvLogoutAccount.setOnClickListener(this);
+
+        // Long-pressing the contact row copies the service phone so it can be pasted elsewhere;
+        // an empty number or missing clipboard falls back to the normal tap behaviour.
+        binding.llSettingContactUs.setOnLongClickListener(v -> {
+            String servicePhone = binding.tvServicePhone.getText().toString().trim();
+            if (TextUtils.isEmpty(servicePhone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhone));
+            ToastHelper.showToast(mContext, "已复制客服电话");
+            return true;
+        });
     }
 
     @Override
